The trouble code details screen reads its data group from the control unit every time its view is created, even when a read for the same fragment is still queued or running. When the view is torn down and rebuilt mid-load, the same group is read twice and two progress dialogs appear. When the fragment is destroyed, its load still goes ahead. Because these loads run one after another, wasted reads delay the next screen. Each fragment should do at most one read at a time and skip work nobody will see.

The screen's costly step is `cu.getDataByGroup(fragment.code)` in `doInBackground`, a blocking read of one data group from the control unit. `startLoad` is called from `onCreateView` and always builds a new `LoadDetailsTask` and calls `execute()`. The fragment keeps no handle on the task, so it has no way to tell whether a load is already under way and no way to stop one.

The cost is higher than one wasted read. A task started with `execute()` runs on AsyncTask's serial executor, so tasks run one after the other. Any read that nobody will see holds up every load queued behind it, including the next details screen the user opens.

Two lifecycle cases reach this path. In the first, the fragment goes onto the back stack. Its view is destroyed and later rebuilt, but the fragment instance, with its `code`, stays the same. If the user comes back before the first read finishes, `onCreateView` runs again and queues a second task for the same group. The first task's `onPostExecute` then calls `getView()`, finds the new view and binds its adapter there. The second task later reads the whole group again, shows a second progress dialog and replaces the adapter with an equivalent one. One screen costs two reads.

In the second case the fragment is destroyed for good. Today nothing stops its task. If the task is still waiting on the executor, it will later do the full read only to find in `onPostExecute` that there is no view to bind.

I want each fragment to own at most one unfinished load. `startLoad` will keep the task it starts in a new private field. When called again, it starts nothing if that task is neither finished nor cancelled. This is safe because `onPostExecute` already looks the view up via `fragment.getView()` when it runs, not when the task starts. An unfinished task therefore binds to whatever view exists when it completes, which is exactly the behaviour a rebuilt view needs. The existing comment in `onCreateView` rests on that ordering, and I will reword it to say a load may be reused.

A finished task must not block a fresh read. Without clearing the field, the status check would catch a finished task anyway. Still, I want the field cleared as soon as the task stops mattering, so a later rebuild of the view reloads the values as it does today. That keeps the fresh-values behaviour people may rely on, since these are live readings, not fixed data. A small `release` method on the task sets the fragment's field to null, but only if it still points at this task. I call it from `onPostExecute` and from a new `onCancelled`. The identity check stops an old task from clearing the handle of a newer one.

For the destroyed case I add `onDestroy`, which calls `cancel(false)` on the held task and drops it. I use `false` on purpose. Interrupting the worker thread in the middle of talking to the control unit could leave the link in a bad state, and the cancelled flag is all I need. `doInBackground` checks `isCancelled()` before it even fetches the `Cu`. A task cancelled while it still waited on the executor therefore returns at once and skips the group read. That is where the real saving lies, because the read itself is one blocking call that cannot be stopped halfway. Once the read has returned, the loop that fills the adapter also checks `isCancelled()` and stops adding rows. That saving is smaller but costs nothing.

I am not cancelling in `onDestroyView`. In the back-stack case the view returns and the running task should serve it. Cancelling there would bring back the double read I am trying to remove. If the view is gone when the task completes and has not come back yet, `onPostExecute` skips binding as it does now and releases the handle. The next `onCreateView` then starts a fresh read, just as today.

A cancelled task never gets `onPostExecute`, and that method is the only place the progress dialog is dismissed. The new `onCancelled(Void)` therefore has to dismiss it as well. Otherwise destroying the fragment during a load would leave the dialog up. It also calls `release`, which does nothing after `onDestroy` has already cleared the field, but keeps the method correct on its own.

I considered keeping the loaded adapter on the fragment so a rebuilt view skips the read entirely. That would change what the screen shows, because values read minutes ago would pass for current ones. It is also a separate decision from stopping duplicate and useless reads. I also considered cancelling the task when the user cancels the progress dialog. That would leave an empty list with no empty text, which is a visible change the task does not ask for. Dialog cancellation stays as it is.

Some things stay exactly as they are. `newInstance`, the `"code"` argument, the logging call in `startLoad`, the weak reference and the collected-fragment early return in `doInBackground` are unchanged. So are the binding, the empty-text rule and the dismissal in `onPostExecute`. The caller that builds this fragment with `newInstance(row.id)` is unaffected. Its own list fields are separate and its own task code is not part of this change.

Take a fragment for code 5 whose view is rebuilt while the first read runs. Today the user sees two dialogs, `getDataByGroup(5)` runs twice and the adapter is set twice. With the change, the second `startLoad` finds the held task still RUNNING and returns. One read happens, one dialog shows and dismisses, and the rows appear in the rebuilt view. Now take a fragment for code 7 that is destroyed while its task is still queued behind another load. Today the task later runs the full read for nothing. With the change, `onDestroy` cancels it. Either the executor never runs it, or `doInBackground` returns at its first check. `onCancelled` dismisses the dialog, and the next queued load starts sooner.

A test should pin down several things. Calling `startLoad` twice before completion should lead to exactly one `getDataByGroup` call. After a completed load, a rebuilt view should trigger a new read. Cancelling a pending task should avoid the read and still dismiss the dialog. When an older task finishes after a newer one has been stored, it must not clear the newer task's handle.

@@ -37,6 +37,9 @@
     /**
      * The adapter is fully filled before it is set on any list, so the background thread never
      * changes an adapter a list is already showing.
+     * <p>
+     * A cancelled task skips the control unit read if it has not started it yet, and stops adding
+     * rows if the read has already returned. The read itself is not interrupted.
      */
     static class LoadDetailsTask extends AsyncTask<Void, Void, Void> {
 
@@ -53,6 +56,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // A task cancelled while it waited on the executor never starts the group read, which
+            // is the slow part, so the loads queued behind it start sooner.
+            if (isCancelled()) {
+                return null;
+            }
             Cu cu = CarSelector.Companion.getInstance().getCu();
             TroublecodesReadDetailsFragment fragment = ref.get();
             // If the fragment has been collected, nothing is loaded; onPostExecute then finds no
@@ -65,6 +73,10 @@
             ArrayList<ScaledValue> values = cu.getDataByGroup(fragment.code);
             if (values.size() > 0) {
                 for (ScaledValue value : values) {
+                    // Rows for a cancelled task are never shown, so building them is skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     adapter.addRow(value.getText(),
                             value.getDisplayString(), 0);
                 }
@@ -85,6 +97,8 @@
 
         protected void onPostExecute(Void result) {
                 TroublecodesReadDetailsFragment fragment = ref.get();
+                // This load is complete, so a later onCreateView starts a fresh read.
+                release(fragment);
                 // getView is null if the view was destroyed before loading finished; binding is
                 // then skipped.
                 View content = null != fragment ? fragment.getView() : null;
@@ -106,6 +120,23 @@
             progress.dismiss();
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            release(ref.get());
+            // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+            progress.dismiss();
+        }
+
+        /**
+         * Drops the fragment's hold on this task once the task will bind no more rows. A task that
+         * is no longer the fragment's current one leaves the newer handle in place.
+         */
+        private void release(TroublecodesReadDetailsFragment fragment) {
+            if (null != fragment && fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+        }
+
         public void setRef(WeakReference<TroublecodesReadDetailsFragment> ref) {
             this.ref = ref;
         }
@@ -117,12 +148,26 @@
     private AbsListView list;
     private int code;
 
+    /**
+     * The load that is queued or running for this fragment, or null when none is. Tasks run one
+     * after another, so every extra read of the group delays the loads behind it.
+     */
+    private LoadDetailsTask loadTask;
+
     private void startLoad() {
 
         FileLogger.logError(this.getClass().getName());
 
+        // A load that is still queued or running for this fragment is kept. Its onPostExecute
+        // binds to whatever view getView returns when it finishes, so a rebuilt view gets the
+        // rows without a second read of the same group.
+        if (null != loadTask && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         LoadDetailsTask task = new LoadDetailsTask();
         task.setRef(new WeakReference<>(this));
+        loadTask = task;
         task.execute();
     }
 
@@ -146,6 +191,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment will not show these rows, so an unfinished load is cancelled: a queued one
+        // skips the group read, a running one stops adding rows. false keeps the worker thread
+        // from being interrupted in the middle of talking to the control unit.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -161,8 +218,8 @@
             }
         }
 
-        // Started before the view is returned; onPostExecute is posted to the main thread later,
-        // by which time getView returns this view.
+        // Started, or an unfinished load kept, before the view is returned; onPostExecute is
+        // posted to the main thread later, by which time getView returns this view.
         startLoad();
         return output;
     }
